Every time one response is stored or one stale entry is dropped, the ETag cache deletes all of its response files and writes every cached body again. The cost of a single change therefore grows with the whole cache, and if the process dies midway the persisted set points at files that are gone.

After an instance has done its first save, a change should write only the bodies it affects, and files still in use should stay untouched. A body already saved may stay as it was saved. Results returned to callers, the stored format and the handling of failed saves should stay the same.

The cost sits in saveToCache. It begins with storageService.clearOldResponseFiles(), then walks the whole of localCacheMap, asks for a fresh file per entry and serializes every body into it. Both callers, the put and the eviction in getCachedResponse, change exactly one entry, so nearly all of that work reproduces what was on disk a moment earlier.

Take three entries A, B and C with ETags "a1", "b1" and "c1", and store a new response for A with ETag "a2". Today the three files are deleted and three bodies are written, although B and C have not moved. With the new code, once a first save has happened, one file is written for A, the set of three is saved, and only A's former file is deleted.

Eviction shows it more sharply. With ten entries and a mismatching ETag for one of them, the present lines remove that entry, delete ten files and write nine bodies back. The new lines write no body at all: nine records are reused, the set of nine is saved and one file is deleted. An eviction is normally followed by a network load, and the request executor saves such a response through saveResponseToCache, so today that sequence can pay for the full rewrite twice.

The order of operations is the second problem. Because deletion comes first and saveCacheData comes last, there is a window in which the persisted set still names the previous files while those files no longer exist. If the process is killed there, the next warm-up probably fails on a missing file, and the warm-up comment says that a failure clears the persisted set. One interrupted save can therefore lose the entire cache, and the longer the rewrite takes, the wider that window is.

So I want the service to remember what it has put on disk. A storedEntries map, keyed like localCacheMap, holds one record per entry: the CacheData object that was written, the file, and the PrefData that describes it. A save walks localCacheMap, reuses the record when it is still good, and writes a fresh file when it is not. It then saves the set and only afterwards deletes files that no record uses. If the process stops before the set is saved, the old set still has its files, and the worst leftover is an unused new one.

To decide whether a body has changed I compare the CacheData reference. putToLocalCacheMap always creates a new CacheData, so a stored response is always written, even if the server repeats an ETag. Comparing ETags instead would look natural here, but it would skip the write when a body arrives under an unchanged ETag, and today that body does reach the disk. Comparing bodies would need a serialization, which is the very cost I want to avoid.

An obvious alternative is to overwrite the entry's existing file in place. That saves a create and a delete, but an interruption between writing the body and saving the set would leave a new body under the old ETag, or half a JSON document. A wrong body behind a valid ETag is worse than a lost cache, so changed bodies go to fresh files.

The first save of an instance needs its own rule. storedEntries is null at that point, and the files left by an earlier process are not tracked by anything. I keep the present behaviour for that one save: clear the old response files and write everything. This means the improvement starts with the second save, and the first one still has the deletion window described above. In return it sweeps up any file that an interrupted run left behind, and it needs no new assumptions about how persisted entries expose their files.

Failures have to lead back to the same state. Today any exception in the method clears the persisted set and leaves the in-memory map alone. I keep that and also set storedEntries to null, so the next save starts over with the full sweep. The field is assigned only after saveCacheData has returned, so a failure part way never leaves records for a set that was not saved. An OutOfMemoryError still passes through the catch as it does now, but after the first save the earlier set and its files survive it.

Several instances can probably share one cache key, since the key is passed in from outside. Then one instance's first save deletes files that another still has records for. Blind reuse would put a dead file into the set, where today's full rewrite would heal it. For that reason a record also keeps the file's length and modification time as read right after writing, and it is reused only while both still match. A missing file reports length 0, which no JSON body has, so it counts as changed and its body is written again.

The same check guards deletion. If a tracked file has been replaced by someone else, it is not ours to remove, so deleteUnusedFiles skips it. This can leave an orphan behind when instances alternate, but the sweep in a later first save should remove it. I do rely on createNewResponseFile giving a name not already in use even without a preceding clear. The present loop already needs distinct names within one pass, so this probably holds, but it should be checked in the storage class.

Warm-up needs no code change. It builds a fresh map and assigns it at the end, so after a repeated warm-up the CacheData references differ from every record, and the next save writes all bodies to new files and deletes the old ones. That is correct without resetting anything there, and I would rather not take another lock in that path. I note the dependency in its comment, because someone who later reuses CacheData objects would break it. As for locking, saveToCache is reached only from the synchronized put and lookup, so storedEntries has the same protection as the loop has today.

One difference is visible in principle. If a caller modifies a response object after it has been handed to the cache, today's next save writes the modified state to disk, because everything is serialized again. From the second save on, the disk keeps the body as it was first written. I consider that closer to what the ETag promises. The PrefData fields, the Base64 form of the ETag and the log text for a successful save are unchanged, so data already on devices stays readable.

Tests should use a real directory. After a first save of three entries, storing a new response for one must leave the other two files with the same path and modification time, and the replaced file must be gone. An eviction must remove exactly one file and create none. Deleting a tracked file by hand and then storing something else must bring its body back under a valid path. A body that cannot be serialized must clear the persisted set, and once that entry is replaced, the next save must write all entries again. Finally, a second instance warmed up from the result must return every body for its ETag.

@@ -3,7 +3,9 @@
  * CacheFileStorageService. Each response body goes to its own JSON file, while the serialized
  * params, the file, the expiry and the Base64-encoded ETag go into a PrefData set. getETag fills
  * the map lazily and must run before saveResponseToCache or searchInCache. Every put or eviction
- * rewrites the whole persisted set, after first deleting all old response files.
+ * saves the persisted set again. The first save of an instance deletes all old response files and
+ * writes every body; later saves write only the bodies that changed and then delete the files that
+ * are no longer used.
  */
 package com.brirolix.favbet3.cache;
 
@@ -26,6 +28,7 @@
 /**
  * Generic ETag cache storage.
  * Warmed up on first access, saved to files on every change.
+ * After the first save a change writes only the bodies it affects.
  */
 public class CacheETagStorageService<REQUEST_PARAMS, RESPONSE> {
 
@@ -36,6 +39,13 @@
      * Null until warm-up. warmUpStorage replaces it as a whole rather than merging into it.
      */
     private Map<REQUEST_PARAMS, CacheData<RESPONSE>> localCacheMap;
+
+    /**
+     * What the last successful save left on disk, by request params. Null until the first save and
+     * after a failed one, which makes the next save delete all old files and write every body.
+     * Only used from saveToCache, so it is guarded by the same lock.
+     */
+    private Map<REQUEST_PARAMS, StoredEntry<RESPONSE>> storedEntries;
 
     private final CachePreferenceKey cacheKey;
     /**
@@ -105,7 +115,8 @@
                 return cacheData.getData();
             } else {
                 // The eviction is written through at once, so the stale entry also leaves the
-                // persisted set.
+                // persisted set and its response file is deleted. The other bodies stay on disk
+                // as they are, unless this is the first save.
                 localCacheMap.remove(requestParam);
                 saveToCache();
                 addToLog("expired");
@@ -130,6 +141,8 @@
     /**
      * Builds a fresh map from the persisted set and assigns it at the end, including on failure.
      * Entries read before a failure stay in memory, while the persisted set is cleared.
+     * The CacheData objects created here are new, so they match no record in storedEntries and the
+     * next save writes all of their bodies again.
      */
     public void warmUpStorage() {
         Map<REQUEST_PARAMS, CacheData<RESPONSE>> newCacheMap = new HashMap<>();
@@ -166,44 +179,92 @@
 
     private synchronized void putToLocalCacheMap(String responseETag, REQUEST_PARAMS requestParam, RESPONSE response) {
         // Expiry 0 is stored, which CacheFileStorageService treats as never expiring.
+        // The CacheData must be a new object: saveToCache recognises a changed body by it, even
+        // when the server repeats an ETag.
         localCacheMap.put(requestParam, new CacheData<>(response, 0, responseETag));
         addToLog("putted to localCacheMap, size: " + localCacheMap.size());
         saveToCache();
     }
 
     /**
-     * Only reached from synchronized methods, so the map cannot change during the loop. All old
-     * files are deleted first, then each body is written to a fresh file. Any failure clears the
-     * persisted set but leaves the in-memory map as it is.
+     * Only reached from synchronized methods, so the maps cannot change during the loop. Bodies
+     * that are already on disk are kept, changed ones go to fresh files. Files that are no longer
+     * used are deleted last, so an interrupted save leaves the previous set with all its files.
+     * Any failure clears the persisted set but leaves the in-memory map as it is.
      */
     private void saveToCache() {
         try {
-            storageService.clearOldResponseFiles();
+            Map<REQUEST_PARAMS, StoredEntry<RESPONSE>> oldStoredEntries = storedEntries;
+            if (oldStoredEntries == null) {
+                // Nothing is known about the files on disk, so none of them can be reused.
+                storageService.clearOldResponseFiles();
+                oldStoredEntries = new HashMap<>();
+            }
+
+            Map<REQUEST_PARAMS, StoredEntry<RESPONSE>> newStoredEntries = new HashMap<>();
             Set<PrefData> streamData = new HashSet<>();
             for (Map.Entry<REQUEST_PARAMS, CacheData<RESPONSE>> cacheDataEntry : localCacheMap.entrySet()) {
-                File dataStoreFile = storageService.createNewResponseFile();
-
-                objectMapper.writeValue(dataStoreFile, cacheDataEntry.getValue()
-                        .getData());
-
-                // The body itself lives in dataStoreFile. The set entry is built from the params
-                // JSON, that file, the expiry and the encoded ETag.
-                streamData.add(new PrefData(
-                        objectMapper.writeValueAsString(cacheDataEntry.getKey()),
-                        dataStoreFile,
-                        cacheDataEntry.getValue()
-                                .getExpireTime(),
-                        toBase64(cacheDataEntry.getValue()
-                                .getETag())
-                ));
+                REQUEST_PARAMS requestParam = cacheDataEntry.getKey();
+                CacheData<RESPONSE> cacheData = cacheDataEntry.getValue();
+
+                StoredEntry<RESPONSE> storedEntry = oldStoredEntries.get(requestParam);
+                if (storedEntry == null || !storedEntry.isUpToDate(cacheData)) {
+                    storedEntry = writeEntry(requestParam, cacheData);
+                }
+                newStoredEntries.put(requestParam, storedEntry);
+                streamData.add(storedEntry.prefData);
             }
 
             storageService.saveCacheData(streamData);
+            storedEntries = newStoredEntries;
+            deleteUnusedFiles(oldStoredEntries, newStoredEntries);
             addToLog("save to cache (streamed), size: " + streamData.size(), LogType.MIN);
         } catch (Exception e) {
             addToLog("SAVE stream Exception: " + e.getMessage(), LogType.EXCEPTION);
             ErrorLogger.logError(e);
             storageService.clearCache();
+            storedEntries = null;
+        }
+    }
+
+    /**
+     * Writes one body to a fresh file, never over an existing one, because the persisted set may
+     * still refer to that with the previous ETag.
+     */
+    private StoredEntry<RESPONSE> writeEntry(REQUEST_PARAMS requestParam, CacheData<RESPONSE> cacheData)
+            throws Exception {
+        File dataStoreFile = storageService.createNewResponseFile();
+
+        objectMapper.writeValue(dataStoreFile, cacheData.getData());
+
+        // The body itself lives in dataStoreFile. The set entry is built from the params
+        // JSON, that file, the expiry and the encoded ETag.
+        PrefData prefData = new PrefData(
+                objectMapper.writeValueAsString(requestParam),
+                dataStoreFile,
+                cacheData.getExpireTime(),
+                toBase64(cacheData.getETag())
+        );
+        return new StoredEntry<>(cacheData, dataStoreFile, prefData);
+    }
+
+    /**
+     * Deletes the files of replaced and evicted entries. A file that was changed by someone else
+     * since it was written is left alone.
+     */
+    private void deleteUnusedFiles(Map<REQUEST_PARAMS, StoredEntry<RESPONSE>> oldStoredEntries,
+            Map<REQUEST_PARAMS, StoredEntry<RESPONSE>> newStoredEntries) {
+        Set<File> usedFiles = new HashSet<>();
+        for (StoredEntry<RESPONSE> storedEntry : newStoredEntries.values()) {
+            usedFiles.add(storedEntry.file);
+        }
+        for (StoredEntry<RESPONSE> storedEntry : oldStoredEntries.values()) {
+            if (usedFiles.contains(storedEntry.file) || !storedEntry.isIntact()) {
+                continue;
+            }
+            if (!storedEntry.file.delete()) {
+                addToLog("response file not deleted: " + storedEntry.file.getName(), LogType.EXCEPTION);
+            }
         }
     }
 
@@ -229,6 +290,41 @@
         }
     }
 
+    /**
+     * Record of one entry as it was written to disk.
+     */
+    private static class StoredEntry<DATA> {
+
+        private final CacheData<DATA> cacheData;
+        private final File file;
+        private final PrefData prefData;
+        private final long fileLength;
+        private final long fileModified;
+
+        StoredEntry(CacheData<DATA> cacheData, File file, PrefData prefData) {
+            this.cacheData = cacheData;
+            this.file = file;
+            this.prefData = prefData;
+            fileLength = file.length();
+            fileModified = file.lastModified();
+        }
+
+        /**
+         * Compares by reference, since every stored response gets its own CacheData.
+         */
+        boolean isUpToDate(CacheData<DATA> currentData) {
+            return cacheData == currentData && isIntact();
+        }
+
+        /**
+         * Another instance with the same key may have deleted or replaced the file. A missing
+         * file has length 0, which no JSON body has.
+         */
+        boolean isIntact() {
+            return file.length() == fileLength && file.lastModified() == fileModified;
+        }
+    }
+
     public enum LogType {
         FULL,
         MIN,
